The card's legend always reads "Actual Mins" and "Estimated Mins", and the same fixed strings are what a legend tap reports as the selected KPI. Screens that chart something else, such as hours or counts, cannot describe their two lines correctly. Callers should be able to supply their own names for the two series, while cards that do not are left exactly as they are today.

The legend under the chart is cleared on every redraw and, when there is at least one item, rebuilt from two inflated legend items. Each gets its colour swatch, its label text and a tag. The label and the tag are both string literals, "Actual Mins" for the primary line and "Estimated Mins" for the secondary one. The tag matters beyond display: onClick forwards a tagged view's string to kpiSelected, which hands it to the listener. So the literal is both what the user reads and what the listener receives. Nothing lets a caller change it, even though the card is generic and is fed whatever KPI list the dashboard picks.

I want two stored label fields, defaulting to the current literals, and a public setter that takes both names together. The legend code then reads from those fields. I considered adding XML attributes next to kpiTitle_2, but that needs new styleable entries in resources outside this class. The dashboard also builds this card in code and sets its title programmatically, so a setter fits how the card is really used. I also chose not to tie the names to the title's work-order and work-request matching, since that would guess at meaning. The legend text and the tag come from the same field. That keeps what is shown and what is reported in step, the same as with the literals today.

The setter follows the other setters here. It stores the values and calls configViews, which redraws the chart and the legend only once init has run. A card built in code can therefore set the labels before init, as the dashboard already does with setKpiTitle, and they take effect on the first real draw. A null argument restores that side's default rather than putting a null label and tag on a legend item. Without that, the null tag would also make the click fall through every branch of onClick and report nothing. Empty strings are kept as given, because a caller may really want a bare swatch. The two defaults live in constants so that the null fallback and the initial values cannot drift apart.

For example, a card that never calls the setter still shows "Actual Mins" and "Estimated Mins", and tapping the first item still reports "Actual Mins". After setLegendLabels("Actual Hours", "Estimated Hours"), the next redraw shows those two names, and tapping the first item reports "Actual Hours" to kpiSelected. Calling setLegendLabels(null, "Planned") gives "Actual Mins" and "Planned".

A test should check that the default card keeps today's texts and tags. It should also check that labels set before init appear after init and setKpiList, that the tag of each legend item equals its label, and that null falls back to the default for only that side. The comment above the tag assignment should now say that the tag is the label shown, whatever it is.

@@ -325,6 +325,26 @@
         configViews();
     }
 
+    private static final String DEFAULT_ACTUAL_LABEL = "Actual Mins";
+    private static final String DEFAULT_ESTIMATED_LABEL = "Estimated Mins";
+
+    /**
+     * Names shown in the legend for the primary and secondary lines; each is also the tag that a
+     * legend click forwards to kpiSelected.
+     */
+    private String actualLabel = DEFAULT_ACTUAL_LABEL;
+    private String estimatedLabel = DEFAULT_ESTIMATED_LABEL;
+
+    /**
+     * Sets the legend names of the two lines and redraws. A null name restores that line's
+     * default. Before init the names are only stored and used on the first draw.
+     */
+    public void setLegendLabels(String actualLabel, String estimatedLabel) {
+        this.actualLabel = actualLabel != null ? actualLabel : DEFAULT_ACTUAL_LABEL;
+        this.estimatedLabel = estimatedLabel != null ? estimatedLabel : DEFAULT_ESTIMATED_LABEL;
+        configViews();
+    }
+
     public void setListener(DashboardKPI2Listener listener) {
         this.listener = listener;
     }
@@ -505,11 +525,12 @@
             actualView.findViewById(R.id.indicator).setBackgroundColor(primaryColor);
 
             TextView labelTextView = actualView.findViewById(R.id.label);
-            labelTextView.setText("Actual Mins");
-
-            // The tag is what onClick forwards to kpiSelected. These legend views have no id
-            // branch of their own, so their clicks reach the tag case.
-            actualView.setTag("Actual Mins");
+            labelTextView.setText(actualLabel);
+
+            // The tag is what onClick forwards to kpiSelected and always equals the label shown.
+            // These legend views have no id branch of their own, so their clicks reach the tag
+            // case.
+            actualView.setTag(actualLabel);
             actualView.setOnClickListener(this);
 
             legendParentView.addView(actualView);
@@ -518,9 +539,9 @@
             estimateView.findViewById(R.id.indicator).setBackgroundColor(secondaryColor);
 
             labelTextView = estimateView.findViewById(R.id.label);
-            labelTextView.setText("Estimated Mins");
-
-            estimateView.setTag("Estimated Mins");
+            labelTextView.setText(estimatedLabel);
+
+            estimateView.setTag(estimatedLabel);
             estimateView.setOnClickListener(this);
 
             legendParentView.addView(estimateView);
